In the upcoming sale list, pull-to-refresh and load-more interfere with each other. If the user refreshes while a further page is still loading, the late page can replace the whole list, and the loading footer is never told to finish. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and duplicates rows. Overlapping or failed requests should never leave the list with missing, repeated or misplaced pages, and neither loading indicator should stay on for a request that no longer matters. Ordinary paging should behave as it does now.

The root of the problem is that mCurrentPage does two jobs. It says how far the list has got, and it also says what kind of request an answer belongs to, because isRefreshHandle compares it with 1 at the moment the answer arrives. Those two agree only while a single request is running and that request succeeds. As soon as a second gesture changes the field, the first answer is read with the second request's meaning.

The worst case is a refresh during a load-more. Say the list holds pages 1 and 2. onLoadMoreBegin raises mCurrentPage to 3 and asks for page 3. The user then pulls down, onRefresh sets mCurrentPage to 1 and asks for page 1. If page 1 is answered first, the list is correctly replaced. Then page 3 arrives, isRefreshHandle still returns true, and setItems replaces the list with page 3 alone. The user is left with the third page at the top and no sign of the first.

The same sequence also strands the footer. The page 3 answer goes down the refresh branch, so it calls doneRefresh and never loadMoreComplete. A failure has the same fault: a failed page 3 closes the refresh indicator while page 1 may still be on its way. In the other direction, a load-more begun during a refresh moves the field to 2, so the page 1 answer is appended and doneRefresh is never called.

The failed refresh needs no overlap at all. With pages 1 to 3 loaded, onRefresh sets mCurrentPage to 1 before anything is known about the result. The failure branch closes the indicator but does not put the 3 back, and the old rows remain in the adapter. canDoLoadMore is untouched by a failure, so if it was true the next load-more increments 1 to 2 and appends page 2 a second time. Only the load-more path has a rollback today.

I could patch that by remembering the previous page and restoring it in the refresh failure as well. That fixes the duplicate rows but leaves every overlap case, since the rollback itself acts on a field another request may have changed in the meantime. The cleaner rule is that mCurrentPage moves only when a page is successfully answered. Then there is nothing to roll back, and a load-more simply asks for mCurrentPage + 1.

For the overlaps, each request has to carry its own page number, so the single shared callback field cannot stay. I build a callback per request, which captures the page and a running request number. An answer whose number is not the newest is dropped. A page number alone is not enough as an identity, because two refreshes in a row both ask for page 1 and only the later one should count.

Another option is to queue: let the load-more finish, then start the refresh. That would keep one callback, but a user who pulls down would wait for a page that is about to be thrown away. Letting the refresh win immediately fits the gesture better. The old network call may still run to its end, since I know of no way to cancel it from here; its answer just has no effect.

Dropping an answer means it will not close its own indicator, so that has to happen when it is superseded. When a new request starts while one of the other kind is running, the running one's indicator is closed first. If both are of the same kind, the indicator is left on, because it now stands for the newer request. So a second refresh keeps the spinner until its own answer comes, instead of losing it to the first one's answer.

The reverse overlap I prefer to prevent. While page 1 is running, checkCanDoLoadMore returns false, since appending to a list that is about to be replaced makes no sense. I block only for a running refresh and not for a running load-more, because the frame probably consults this check during touch handling while its footer is open, and I do not want to alter how that feels.

Replaying the first example under the new rules: the list holds pages 1 and 2 and mCurrentPage is 2. Load-more asks for 3 and leaves the field at 2. The refresh closes the footer and asks for 1. Whichever order the answers come in, page 3 is ignored and page 1 replaces the items and sets the field to 1. If the refresh fails instead, the field is still 2, both pages are still shown, and the next load-more asks for 3. In the second example, with three pages loaded and a failed refresh, the next load-more asks for 4 where it asks for 2 today.

A null list on success needs some care. Today a null refresh keeps the old rows, so I set mCurrentPage to 1 only when there are rows to replace them; otherwise the same duplication would return by another door. A null answer to a load-more advances the page today, and I keep that. The footer decision is unchanged as well: a page shorter than MAX_PAGE_SIZE ends paging, while null or a full page keeps it on.

requestSale overrides a method of the view interface, so it has to stay and keep asking for mCurrentPage. It now goes through the same path as the two gestures, which means a call from elsewhere also supersedes whatever is running. What does shift slightly is the meaning of the field it reads: during a load-more, or after a failed refresh, it names the last page in the list and not the one most recently attempted. Whether the presenter calls it at such moments still has to be checked, but the page that matches the list is the sensible one to repeat.

I keep the callback anonymous inside a factory method, as the present code only shows ActionCallback being instantiated that way. All this state is plain fields without locking; the present callback already touches views directly, so answers are probably delivered on the main thread.

A test with a fake presenter that holds its callbacks can pin this down. It should answer page 3 after page 1 and find only page 1's rows, fail a refresh after three pages and see page 4 requested next, and fail a load-more and see the same page requested again. It should also check that a refresh during load-more completes the footer at once, that a superseded failure leaves the refresh indicator on, and that load-more is refused while page 1 is running. A plain sequence of pages ending in a short one guards the ordinary path.

@@ -1,10 +1,10 @@
 /*
  * Shows the paged list of upcoming sale items, with pull-to-refresh and load-more. mCurrentPage is
- * shared state: a refresh resets it to 1 and a load-more increments it. requestSale asks the
- * presenter for that page, using one callback that replaces the items for page 1 and appends them
- * otherwise. The adapter is created and the first refresh started only when the fragment first
- * becomes visible with a view. Each response decides from its size whether further load-more is
- * allowed.
+ * the last page in the list and moves only when a page is answered. Each request has its own
+ * callback that knows its page: page 1 replaces the items, any other page appends them. Only the
+ * newest request may change the list, and the answer to a superseded one is dropped. The adapter is
+ * created and the first refresh started only when the fragment first becomes visible with a view.
+ * Each accepted response decides from its size whether further load-more is allowed.
  */
 package com.cynorio.ui.activity.goods;
 
@@ -45,7 +45,21 @@
 	/**
 	 * Pages start at 1, and page 1 is treated as a refresh everywhere through isRefreshHandle.
 	 */
-	private int mCurrentPage = 1;
+	private static final int FIRST_PAGE = 1;
+	private static final int NO_PAGE = 0;
+	/**
+	 * The last page in the list. It moves only on success, so a failed or superseded request
+	 * leaves it matching the rows on screen.
+	 */
+	private int mCurrentPage = FIRST_PAGE;
+	/**
+	 * The page being requested now, or NO_PAGE when no request is running.
+	 */
+	private int mRunningPage = NO_PAGE;
+	/**
+	 * Number of the newest request. Answers that carry an older number are dropped.
+	 */
+	private int mLatestRequest = 0;
 	private boolean isInit = true;
 	/**
 	 * Stays false until a successful response that is not a short page, so load-more is blocked
@@ -53,8 +67,8 @@
 	 */
 	private boolean canDoLoadMore = false;
 
-	private boolean isRefreshHandle() {
-		return mCurrentPage == 1;
+	private boolean isRefreshHandle(int page) {
+		return page == FIRST_PAGE;
 	}
 
 	public static WillSaleFragment getInstance() {
@@ -98,6 +112,10 @@
 		mPtlmFrameLayout.setPtlmHandler(new PtlmHandler() {
 			@Override
 			public boolean checkCanDoLoadMore(PtlmFrameLayout frame, View content, View footer) {
+				if (isRefreshHandle(mRunningPage)) {
+					// The list is about to be replaced, so there is nothing to append to yet.
+					return false;
+				}
 				if (mAdapter != null && layoutManager != null && canDoLoadMore) {
 					// Load-more starts only when the last item is fully shown. For example, with
 					// 20 items the last completely visible position must be 19.
@@ -110,70 +128,102 @@
 
 			@Override
 			public void onLoadMoreBegin(PtlmFrameLayout frame) {
-				// Incremented before the request. A failure rolls it back, so a retry asks for the
-				// same page.
-				mCurrentPage++;
-				requestSale();
+				// mCurrentPage itself moves only on success, so a retry after a failure asks for
+				// the same page.
+				requestPage(mCurrentPage + 1);
 			}
 
 		});
 		pullToRefreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				mCurrentPage = 1;
-				requestSale();
+				requestPage(FIRST_PAGE);
 			}
 		});
 	}
 
 	@Override
 	public void requestSale() {
-		mPresenter.requestWillSell(mCurrentPage, callback);
-	}
-
-	private ActionCallback<List<MallPresenter.SaleItem.SaleInfo>> callback = new ActionCallback<List<MallPresenter.SaleItem.SaleInfo>>() {
-
-		@Override
-		public void success(List<MallPresenter.SaleItem.SaleInfo> data) {
-
-			if (isRefreshHandle()) {
-				pullToRefreshView.doneRefresh();
-				if (data != null) {
-					mAdapter.setItems(data);
-					mAdapter.notifyDataSetChanged();
-				}
-			} else {
-				mPtlmFrameLayout.loadMoreComplete();
-				if (data != null) {
-					mAdapter.addItems(data);
-				}
-			}
-
-			// A short page ends paging. For example, a page with fewer rows than MAX_PAGE_SIZE
-			// disables load-more and sets a fixed literal footer text. A null list takes the else
-			// branch and keeps load-more on.
-			if (data != null && data.size() < MallPresenter.MAX_PAGE_SIZE) {
-				canDoLoadMore = false;
-				mPtlmFooter.setResetText("暂无更多");
-			} else {
-				canDoLoadMore = true;
-				mPtlmFooter.setResetText(getString(R.string.goods_more));
-			}
-		}
-
-		@Override
-		public void failure(@Nullable String msg) {
-			if (isRefreshHandle()) {
-				pullToRefreshView.doneRefresh();
-			} else {
-				mPtlmFrameLayout.loadMoreComplete();
-				// Undoes the increment from onLoadMoreBegin, so mCurrentPage again names the last
-				// page that loaded.
-				mCurrentPage--;
-			}
-		}
-
-	};
+		requestPage(mCurrentPage);
+	}
+
+	/**
+	 * Requests the page and supersedes any request that is still running.
+	 */
+	private void requestPage(int page) {
+		if (mRunningPage != NO_PAGE && isRefreshHandle(mRunningPage) != isRefreshHandle(page)) {
+			// The running request will be dropped and cannot close its own indicator any more.
+			finishIndicator(mRunningPage);
+		}
+		mRunningPage = page;
+		mLatestRequest++;
+		mPresenter.requestWillSell(page, createCallback(page, mLatestRequest));
+	}
+
+	private void finishIndicator(int page) {
+		if (isRefreshHandle(page)) {
+			pullToRefreshView.doneRefresh();
+		} else {
+			mPtlmFrameLayout.loadMoreComplete();
+		}
+	}
+
+	/**
+	 * Ends the request if it is the newest one. Returns false for a superseded request, whose
+	 * answer must be ignored.
+	 */
+	private boolean acceptAnswer(int page, int request) {
+		if (request != mLatestRequest) {
+			return false;
+		}
+		mRunningPage = NO_PAGE;
+		finishIndicator(page);
+		return true;
+	}
+
+	private ActionCallback<List<MallPresenter.SaleItem.SaleInfo>> createCallback(final int page, final int request) {
+		return new ActionCallback<List<MallPresenter.SaleItem.SaleInfo>>() {
+
+			@Override
+			public void success(List<MallPresenter.SaleItem.SaleInfo> data) {
+				if (!acceptAnswer(page, request)) {
+					return;
+				}
+
+				if (isRefreshHandle(page)) {
+					// A null list keeps the old rows, so mCurrentPage stays with them.
+					if (data != null) {
+						mCurrentPage = page;
+						mAdapter.setItems(data);
+						mAdapter.notifyDataSetChanged();
+					}
+				} else {
+					mCurrentPage = page;
+					if (data != null) {
+						mAdapter.addItems(data);
+					}
+				}
+
+				// A short page ends paging. For example, a page with fewer rows than MAX_PAGE_SIZE
+				// disables load-more and sets a fixed literal footer text. A null list takes the
+				// else branch and keeps load-more on.
+				if (data != null && data.size() < MallPresenter.MAX_PAGE_SIZE) {
+					canDoLoadMore = false;
+					mPtlmFooter.setResetText("暂无更多");
+				} else {
+					canDoLoadMore = true;
+					mPtlmFooter.setResetText(getString(R.string.goods_more));
+				}
+			}
+
+			@Override
+			public void failure(@Nullable String msg) {
+				// Only the indicator has to be closed, as mCurrentPage has not moved.
+				acceptAnswer(page, request);
+			}
+
+		};
+	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
